The time-zone shifting helpers do plain long arithmetic on epoch milliseconds. For instants within a day or so of the ends of the long range, adding or subtracting the zone and DST offsets overflows without any warning. The value wraps to the other end of the range, so a timestamp hundreds of millions of years in the future turns into one far in the past before it reaches Kudu, and the same can happen on the way back. Such inputs should be rejected with a clear DataException instead of being turned into a different, wrong timestamp. Results for every value that does not overflow should stay exactly as they are.

Both directions of the conversion move a millisecond count by the difference between two zones' offsets. `mangleEpochToDatabaseTime` does this in four steps on a running total. It adds `ZONE_OFFSET` and `DST_OFFSET` of `tz`, then subtracts the same two fields of the default calendar. `unmangleDatabaseTimeToEpoch` probes `databaseMillis + delta` in its loop and returns `databaseMillis + delta` at the end. Every one of these is an ordinary `long` addition, and Java lets those wrap silently on overflow.

Offsets are bounded (a zone offset is at most 18 hours, plus DST), so this only matters for instants near `Long.MAX_VALUE` or `Long.MIN_VALUE`. A connector still passes whatever a record or a database row holds, and a corrupt or sentinel value at the edge of the range is exactly the kind of input that turns up. The wrapped result is still a valid `long`, so `new Timestamp(...)` accepts it. In the Kudu dialect it goes into `setTimestamp` or comes back from a read as a confidently wrong date, with nothing to show that anything went wrong.

Here is an example. Take `epochMillis = Long.MAX_VALUE - 1000`, a `tz` at a fixed UTC+2 and a default zone of UTC. Today the result is `Long.MAX_VALUE - 1000 + 7200000`, which wraps to `Long.MIN_VALUE + 7198999`, an instant about 292 million years before the epoch. With the new code the same call throws a `DataException` naming both zone IDs, the value and the offset. For an ordinary value such as `0` with `tz` UTC and a default of fixed UTC+2, the result is `-7200000` both before and after, because no overflow happens and the exact sum equals the wrapping sum.

For the mangling direction I first gather the four offsets into a single `delta` and then apply it once. This is not only tidier. If I simply made each of the four running steps exact, an input could overflow halfway through, after adding `tz`'s offsets but before subtracting the default ones, even though the net shift would bring it back into range. That would reject values the current code handles correctly. The delta itself cannot overflow, because it is built from four `int` fields widened to `long`. I cast the first term to `long` so the sum is done in long arithmetic from the start. The javadoc gains a sentence about the new exception.

For the unmangling direction, every place that adds `delta` to `databaseMillis` goes through one private helper. That covers the probe inside the loop, which I compute once per pass instead of twice, and the final return. The helper uses `Math.addExact`, catches `ArithmeticException` and rethrows it as `DataException`. `DataException` is already what this method throws when the iteration fails to settle, so callers deal with a single exception type for "this time cannot be converted". I keep the arithmetic cause attached through the `(String, Throwable)` constructor. The message follows the style of the existing one, naming the value, the offset and both `TimeZone` IDs.

I considered clamping to the nearest representable value instead. That would still hand Kudu a timestamp the user never wrote, only a less dramatic one, so it has the same flaw as wrapping. Checking the input against a fixed margin before converting would be cruder. It would reject values whose actual shift fits, and it would bake an assumption about the largest possible offset into the code.

Other things stay the same. On the first pass of the loop `delta` is zero, so the probe is `databaseMillis` itself, which is fine. The convergence check and its `DataException` are untouched. The comment above it is still accurate, since an overflowing probe now throws before the loop completes, which is consistent with "instead of returning a guess". The `Timestamp` wrappers need no change, because they delegate to the two epoch methods. The Kudu dialect's calls to `mangleTimestamp` and `unmangleTimestamp` compile as before, and for every non-overflowing input they get the same values.

Tests should pin down the following. A value a few seconds below `Long.MAX_VALUE` with a positive net shift must throw `DataException` on mangling. The mirror case near `Long.MIN_VALUE` with a negative shift must throw on unmangling. A value near the edge whose shift points away from the edge must still convert. The existing UTC versus UTC+2 example must still give a result exactly 7,200,000 ms earlier. These tests should set the default `TimeZone` explicitly and restore it afterwards.

@@ -14,22 +14,23 @@
   /**
    * Adds tz's zone and DST offsets at the instant and subtracts the default zone's, so the result
    * reads in the default zone as the original reads in tz. For example, with tz UTC and a default
-   * zone of UTC+2 without DST, the result is 7,200,000 ms (two hours) earlier.
+   * zone of UTC+2 without DST, the result is 7,200,000 ms (two hours) earlier. If the shifted value
+   * does not fit in a long, a DataException is thrown instead of letting it wrap around.
    */
   public static long mangleEpochToDatabaseTime(long epochMillis, TimeZone tz) {
-    long databaseMillis = epochMillis;
-
     Calendar localCalendar = Calendar.getInstance(tz);
     localCalendar.setTimeInMillis(epochMillis);
-    databaseMillis += localCalendar.get(Calendar.ZONE_OFFSET);
-    databaseMillis += localCalendar.get(Calendar.DST_OFFSET);
 
     Calendar defaultCalendar = Calendar.getInstance();
     defaultCalendar.setTimeInMillis(epochMillis);
-    databaseMillis -= defaultCalendar.get(Calendar.ZONE_OFFSET);
-    databaseMillis -= defaultCalendar.get(Calendar.DST_OFFSET);
 
-    return databaseMillis;
+    // The net offset is small, so only applying it to epochMillis can overflow.
+    long delta = (long) localCalendar.get(Calendar.ZONE_OFFSET)
+        + localCalendar.get(Calendar.DST_OFFSET)
+        - defaultCalendar.get(Calendar.ZONE_OFFSET)
+        - defaultCalendar.get(Calendar.DST_OFFSET);
+
+    return shiftMillis(epochMillis, delta, tz);
   }
 
   public static long unmangleDatabaseTimeToEpoch(long databaseMillis, TimeZone tz) {
@@ -40,8 +41,9 @@
 
     // since there might be a DST/ST switch here, we need to check this via iteration.
     for (int i = 0; i < 5; i++) {
-      defaultCalendar.setTimeInMillis(databaseMillis + delta);
-      localCalendar.setTimeInMillis(databaseMillis + delta);
+      long probeMillis = shiftMillis(databaseMillis, delta, tz);
+      defaultCalendar.setTimeInMillis(probeMillis);
+      localCalendar.setTimeInMillis(probeMillis);
       oldDelta = delta;
       delta = defaultCalendar.get(Calendar.ZONE_OFFSET)
           + defaultCalendar.get(Calendar.DST_OFFSET)
@@ -62,7 +64,7 @@
       );
     }
 
-    return databaseMillis + delta;
+    return shiftMillis(databaseMillis, delta, tz);
   }
 
   public static Timestamp mangleTimestamp(Timestamp timestamp, TimeZone tz) {
@@ -73,4 +75,27 @@
     return new Timestamp(unmangleDatabaseTimeToEpoch(timestamp.getTime(), tz));
   }
 
+  /**
+   * Adds offset to millis, throwing a DataException rather than wrapping around when the result
+   * falls outside the range of a long.
+   */
+  private static long shiftMillis(long millis, long offset, TimeZone tz) {
+    try {
+      return Math.addExact(millis, offset);
+    } catch (ArithmeticException e) {
+      throw new DataException(
+          "The time "
+              + millis
+              + " cannot be shifted by "
+              + offset
+              + " ms between TimeZone "
+              + tz.getID()
+              + " and TimeZone "
+              + TimeZone.getDefault().getID()
+              + " without overflowing",
+          e
+      );
+    }
+  }
+
 }
